On the withdrawal screen the user sees the available amount but not what a withdrawal would leave, and learns that an amount is too high only after pressing confirm. While an amount is typed, the screen should show the exact remainder, or why the amount cannot be withdrawn. Confirm must apply the same rules. An entry that is not a number, such as a lone decimal point, currently crashes confirm and should ask for an amount instead. Amounts finer than two decimals should be refused with their own message. An unreadable stored balance should count as zero, not crash.

The screen writes the available amount into its text view once, in onCreate, as the label 可提现： followed by the stored string. Nothing there reacts to the amount field afterwards. A user who wants to know what a withdrawal would leave has to do the subtraction alone, and a user who types too much is told only on confirm. Since the whole purpose of the screen is to choose an amount against a cap, that is the feature I want to add.

The amount checks on confirm need work at the same time, because the live text has to agree with them. Today the handler tests for an empty string, then calls Double.parseDouble on the typed text for the zero check and again, together with the stored amount, for the cap. Neither call is protected. The text field gives a string, and a string that is not empty is not necessarily a number.

Take a stored amount of "100" and a typed ".". Under the present conditions the text is not empty, so Double.parseDouble(".") runs and throws NumberFormatException out of the click handler. With the new lines the parse yields null, the problem text is 请输入提现金额, and that is what the toast shows. The words "NaN" and "Infinity" are also legal for Double.parseDouble, and NaN fails both comparisons, so it would reach the request; BigDecimal refuses both words. The input type of the field probably blocks letters, but the rule no longer depends on that.

The stored amount has the same weakness. If the cached user info holds null or an empty string, the cap comparison throws as soon as a positive amount is confirmed. I parse it once in onCreate into availableAmount and use zero when it cannot be read. Zero is the cautious choice: every positive amount is then refused, with 可提现金额不足 unless it has more than two decimals, so nothing can be submitted against a balance nobody can read. The label keeps showing the stored string exactly as it is, even when that string is odd.

I choose BigDecimal over keeping double because the screen now has to subtract, not just compare. With "0.3" available and "0.1" typed, a double subtraction gives 0.19999999999999998, which is no text to put in front of someone moving money. BigDecimal gives 0.2, and the label reads 可提现：0.3，提现后剩余：0.2. I print with toPlainString so that an amount entered with an exponent cannot turn the remainder into scientific notation.

The rules go into one method that returns the message for an unusable amount, or null for a usable one. The confirm handler shows that message as a toast, and the live label appends it. The alternative is to leave the checks in the else-if chain and write a second set for the label, but then the two could drift apart, and a label that promises a remainder for an amount that confirm refuses is worse than no label. The chain itself stays, so the card fields are still checked first and only the first problem is shown.

The two-decimal rule is new behaviour, and I want it deliberate. Today "30.555" against "100" passes every check, although a bank card cannot receive half a cent. The new check refuses it with 提现金额最多两位小数. I strip trailing zeros before looking at the scale, so "30.500" is still accepted, because its value is a whole number of cents. An amount that is both too fine and too high, such as "200.555" against "100", now gets the decimals message where it used to get the insufficient one; correcting the format first seems the natural order.

The order of the checks inside that method matters for another reason. The remainder is only computed once an amount is positive, has at most two decimals and does not exceed the cap. An exotic entry with an enormous positive or negative exponent is therefore refused by a comparison or a scale check and never reaches a subtraction that would have to expand it into a huge number.

While typing, I do not want the label to nag. Someone entering 0.5 passes through "0" and "0.", and both have the value zero. Appending 请输入提现金额 at that moment would be noise, so for an empty field, a text that is no number, or a value that is not positive, the label simply shows the available amount as it does now. The two problems worth announcing early are too many decimals and too high an amount, and those are the ones that appear.

The update hangs on afterTextChanged of a listener added to the amount field in onCreate. It writes only to the label, never back into the field, so it cannot trigger itself. An input filter that swallows a third decimal would be another route, but it silently alters what the user enters and still leaves the remainder unsolved. Because the listener is attached in onCreate, an amount that Android restores after a rotation probably arrives through the same callback and refreshes the label as well.

Some things are meant to stay put. The typed string is read as before and I do not reformat it, and surrounding spaces remain harmless because I trim only the copy that is parsed, matching Double.parseDouble. The wallet screen starts this activity with a plain intent, and nothing about opening it changes. On opening with an empty amount field, the label has the same text as today. The comments on the file and on the fields say that available is read on confirm, so they need to mention the new use.

A test should set a balance of "100" and check the label for an empty field, for "30" (剩余 70), for "100" (0 left, and accepted) and for "100.01" (可提现金额不足). Confirm should then be pressed with ".", "0", "30.555" and "30.500", pinning the message for the first three and the submission for the last. One more case with a null stored amount should confirm "1" and expect the insufficient message instead of an exception.

@@ -3,12 +3,15 @@
  * matching available amount from the app's cached user info, shows it and prefills the card
  * fields. The confirm button validates the inputs in field order and, only when all of them pass,
  * posts action 215 with the type, amount and card details; the reply to that request closes the
- * screen. The type and available fields are set in onCreate and read again on confirm.
+ * screen. The type and available fields are set in onCreate and read again on confirm; each change
+ * of the amount also updates the shown text with what the withdrawal would leave.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.taldetor.haidiaoyouque.common.AppBaseActivity;
 import com.taldetor.haidiaoyouque.common.ServerUrls;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +49,13 @@
     private EditText rmbEdit;
 
     /**
-     * Fixed in onCreate and read on confirm: type is sent to the server, and available caps the
-     * amount.
+     * Fixed in onCreate: type is sent to the server, available is the amount as stored and shown,
+     * and availableAmount is its value, which caps the withdrawal. A stored amount that is not a
+     * number counts as zero.
      */
     private int type;
     private String available;
+    private BigDecimal availableAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,66 @@
             setActTitle("余额提现");
             available = userInfo.getNowrmb();
         }
-        // available is shown as it is stored, without formatting.
-        availableText.setText("可提现：" + available);
+        BigDecimal stored = parseAmount(available);
+        availableAmount = stored == null ? BigDecimal.ZERO : stored;
+        showAvailable();
+        rmbEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAvailable();
+            }
+        });
         // Card fields start from the saved card but can be edited; what is sent is what the fields
         // hold on confirm.
         cardNameEdit.setText(userInfo.getCardname());
         cardBankEdit.setText(userInfo.getCardbank());
         cardNoEdit.setText(userInfo.getCardno());
+    }
+
+    /** Shows available as it is stored and, for a typed amount, what is left or what is wrong. */
+    private void showAvailable() {
+        BigDecimal amount = parseAmount(rmbEdit.getText().toString());
+        String text = "可提现：" + available;
+        // Nothing is added for an empty field, or for "0." on the way to "0.5".
+        if (amount != null && amount.signum() > 0) {
+            String problem = findAmountProblem(amount);
+            text += "，" + (problem != null ? problem
+                    : "提现后剩余：" + availableAmount.subtract(amount).toPlainString());
+        }
+        availableText.setText(text);
+    }
+
+    /** Returns the message for an amount that cannot be withdrawn, or null when it can. */
+    private String findAmountProblem(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入提现金额";
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数";
+        } else if (amount.compareTo(availableAmount) > 0) {
+            return "可提现金额不足";
+        }
+        return null;
+    }
+
+    /** Returns the exact value of an amount, or null when the text is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Spaces around the number are accepted, as Double.parseDouble does.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Event(R.id.btn_confirm)
@@ -79,6 +138,7 @@
         String cardBank = cardBankEdit.getText().toString();
         String cardNo = cardNoEdit.getText().toString();
         String rmb = rmbEdit.getText().toString();
+        String amountProblem = findAmountProblem(parseAmount(rmb));
         // Checked in field order; only the first problem is shown.
         if (TextUtils.isEmpty(cardName)) {
             showToast("请输入持卡人姓名");
@@ -86,10 +146,8 @@
             showToast("请输入开户银行");
         } else if (TextUtils.isEmpty(cardNo)) {
             showToast("请输入银行卡号");
-        } else if (TextUtils.isEmpty(rmb) || Double.parseDouble(rmb) <= 0) {
-            showToast("请输入提现金额");
-        } else if (Double.parseDouble(rmb) > Double.parseDouble(available)) {
-            showToast("可提现金额不足");
+        } else if (amountProblem != null) {
+            showToast(amountProblem);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("m", "215");
